The command tests show that the switch and preset commands print the right replies and that their state survives a restart. They never show what those commands do to a scan. A meter could keep scanning with the global switch off, a dimension switch could stop meters in every dimension, and a preset could be ignored or never used up, and every test would still pass. Reset is also only checked by its reply. I want cases that prove these effects, so that the replies cannot drift away from what the meters actually do.

The class runs command batches through Console and compares the printed text. Its switch coverage stops at the replies. In adminCommandsAreForOperatorsAndTheConsoleOnly, toggling twice is expected to print "The meters are off.\nThe meters are on.\n", and a worldtoggle in the nether is expected to print "The meters are off in minecraft:the_nether.". The restart test proves that the off state is saved. No test places a meter while a switch is off and looks at whether anybody got scanned. The switches are the main reason the commands exist, so the missing part is the effect and not the message.

Presets have the same gap. The admin test checks the reply "Alice's next scan will read %70.", and the restart test checks that a saved preset_percent alone gives a check ending in "(preset)". Nothing scans a player who has a preset, so nothing shows that the scan reads the preset value or that the preset is gone afterwards. Reset and resetall are in the same position. The test asserts "Reset Alice." and "Reset every player." and then moves on.

I keep to what the file already does. Every new case uses commands and output shapes the other tests use: join, op, femboy set, tp with an explicit dimension, execute as, femboy check, femboy top, and SCAN_AND_STEP_AWAY. That constant places a meter, waits the full 141 ticks and clears the spot, so each use stands alone. The same pieces already appear in the tests above, so any new failure points at the behaviour under test and not at the setup.

For the preset I write a separate test with a fresh Console. The admin test already forced Alice to 10 before it sets the preset. The restart test tells me that a forced value wins over a pending preset: Alice still reads "(forced)" at 30 with a preset of 80 waiting. So a "(preset)" check inside the admin test would be wrong. In the new test Alice has no forced value. Her check should end with "(preset)" before any scan. After one SCAN_AND_STEP_AWAY, top should contain "1. Alice %70", and check should contain "Alice: %70" and no longer end with "(preset)". I don't pin the suffix that replaces it, because no line in the file shows what a scanned, unforced reading ends with. I only assert that the preset is used up.

I can safely sharpen the admin test after reset and resetall. Once Alice is reset, her forced 10 and preset 70 should both be gone. She then looks like Dan in the first test, a player with nothing stored, whose check ends with "(preview)". After random and then resetall, the same should hold. These checks make the two replies mean something without changing any assertion already in place.

For the global switch I place one meter while the meters are off and one after they are back on. The first batch is "join Alice;femboy toggle;" plus SCAN_AND_STEP_AWAY. It should print no First Scan advancement, and top should still be exactly "Nobody has been scanned yet.\n", the string the first test uses before any scan. The second batch toggles back and uses the constant again, which puts down a new meter. That output should contain "Alice has made the advancement [First Scan]", and top should list "1. Alice %". The default cooldown of 200 ticks shown in the config test does not get in the way. Alice was never scanned during the off period, so there is probably no cooldown running when the second meter starts.

The dimension switch needs more care, because a scan that succeeds also starts Alice's cooldown. First I turn off the nether, tp Alice back with "minecraft:overworld", and show that the overworld meter reads her forced 50. After that her cooldown would hide any later failure to scan her, so I use a second player. Alice moves to z 30, past the meter's 5.0 range as the first test's comment says. She then turns off the overworld switch, and that reply should contain "off in minecraft:overworld". Bob joins, is set to 90, and a new meter runs. Top should still contain "1. Alice %50" and should not contain "Bob". If the switch failed, Bob's 90 would put him at the top. I assume that minecraft:overworld is the name printed for the dimension. That follows the shape of the nether reply and probably matches how the reply is built from the dimension key.

Taking the first test's scan sequence under the current lines, the file ends with top printing Bob and alice and never checks carol, who was scanned and then left off by the size of 2. I add one equality check, "carol: %40 - A little femboy (forced)\n" from femboy check carol. It uses the same format as the restart test's "Alice: %30 - A little femboy (forced)" and the title that alice's 40 already shows. This pins that the leaderboard cut hides a player from the list without dropping her profile.

Here are two concrete examples of the difference. Today, if toggling off only flipped a saved flag and the meter went on scanning, Alice would get First Scan during the off batch and top would list her, and no test would notice. With the new case, the assertFalse on "First Scan" and the equality on "Nobody has been scanned yet.\n" both fail. In the same way, if worldtoggle in the overworld switched off only the nether, Bob's reading of 90 would appear in top and the assertFalse on "Bob" would catch it.

The edge cases come from ordering inside a batch. Each toggle has to take effect before the next meter's first tick. A batch runs its commands in order, and the meter only starts once it is placed, so this should hold. The worldtoggle that turns off the overworld runs as Alice while she stands at z 30 in the overworld. The command acts on the sender's dimension, which the nether reply shows is its rule, so the position does not matter. Bob joins after that switch is already off, so no meter can catch him before the switch changes.

I also update the comment at the top of the class so its list of what the tests cover names the new behaviours: presets used by the next scan, idle meters under either switch, and resets clearing stored readings. The class is meant to be a readable map of what the command layer promises, so the comment has to stay accurate. I add comments inside the new tests only where the reason for a step is not obvious, such as why Alice steps away and why Bob is the witness.

Nothing in the file changes in a way a caller would notice. The constants, the existing test methods and their assertions stay as they are, and no check is loosened. The new cases sit between the existing tests, grouped with the topic closest to them. The preset case follows the admin test, the global switch case comes before the advancement test, and the dimension case sits before the config test.

@@ -1,8 +1,10 @@
 /*
  * Runs command batches through Console and compares the printed text. The tests cover read-only
- * commands open to all, admin commands limited to operators and the console, advancements earned
- * by scanning, writing and reloading the config file, and profiles and switches kept across a
- * restart. Each test gets its own temporary directory, so files and world data start fresh.
+ * commands open to all, admin commands limited to operators and the console, resets that clear
+ * stored readings, presets used up by the next scan, meters that stay idle while the global or
+ * dimension switch is off, advancements earned by scanning, writing and reloading the config
+ * file, and profiles and switches kept across a restart. Each test gets its own temporary
+ * directory, so files and world data start fresh.
  */
 package com.example;
 
@@ -41,6 +43,8 @@
         // carol and alice both read 40, and only alice is listed, so the tie goes to alice. Bob's
         // capital letter does not move him from first place, since he has the highest reading.
         assertEquals("Top femboys:\n1. Bob %90 - Almost a full femboy\n2. alice %40 - A little femboy\n", console.run("femboy top"));
+        // carol is left off the list by its size, but her profile is kept.
+        assertEquals("carol: %40 - A little femboy (forced)\n", console.run("femboy check carol"));
         assertEquals("[to Bob] Bob: %90 - Almost a full femboy (forced)\n", console.run("execute as Bob run femboy self"));
         // The && means the console check runs only if Bob's check succeeded. Dan was never
         // scanned, so his reading is only a preview.
@@ -61,13 +65,43 @@
         assertEquals("No player was found\n", console.run("femboy reset Carol"));
         assertEquals("Alice's next scan will read %70.\n", console.run("femboy preset Alice 70"));
         assertEquals("Reset Alice.\n", console.run("femboy reset Alice"));
+        // The reset drops both the forced 10 and the preset 70, so only a preview is left.
+        assertTrue(console.run("femboy check Alice").endsWith("(preview)\n"));
         assertTrue(console.run("femboy random Alice").startsWith("Alice now reads a random %"));
         assertEquals("Reset every player.\n", console.run("femboy resetall"));
+        assertTrue(console.run("femboy check Alice").endsWith("(preview)\n"));
         assertEquals("The meters are off.\nThe meters are on.\n", console.run("femboy toggle;femboy toggle"));
         // The regex strips the teleport line and bracketed broadcasts, leaving Bob's reply. The
         // switch named in the reply is for the dimension he stands in.
         assertEquals("[to Bob] The meters are off in minecraft:the_nether.\n", console.run("tp Bob 0 64 0 minecraft:the_nether;execute as Bob run femboy worldtoggle").replaceAll("(?m)^(Teleported|\\[Bob).*\n", ""));
         assertEquals("Reloaded the config from " + dir.resolve("config/femboy_macine.json") + ".\n", console.run("femboy reloadconfig"));
+    }
+
+    @Test
+    void aPresetIsReadByTheNextScanAndThenUsedUp() {
+        Console console = new Console(dir);
+        // Alice has no forced value, so the pending preset is what her check reports.
+        console.run("join Alice;femboy preset Alice 70");
+        assertTrue(console.run("femboy check Alice").endsWith("(preset)\n"));
+        console.run(SCAN_AND_STEP_AWAY);
+        assertTrue(console.run("femboy top").contains("1. Alice %70"));
+        // The scan used the preset, so it is no longer pending.
+        String check = console.run("femboy check Alice");
+        assertTrue(check.contains("Alice: %70"));
+        assertFalse(check.endsWith("(preset)\n"));
+    }
+
+    @Test
+    void metersStayIdleWhileTheGlobalSwitchIsOff() {
+        Console console = new Console(dir);
+        // The meter is placed and waited on with the switch off, so it reads nobody.
+        String off = console.run("join Alice;femboy toggle;" + SCAN_AND_STEP_AWAY);
+        assertFalse(off.contains("First Scan"));
+        assertEquals("Nobody has been scanned yet.\n", console.run("femboy top"));
+        // Once the switch is back on, a new meter reads her as usual.
+        String on = console.run("femboy toggle;" + SCAN_AND_STEP_AWAY);
+        assertTrue(on.contains("Alice has made the advancement [First Scan]"));
+        assertTrue(console.run("femboy top").contains("1. Alice %"));
     }
 
     @Test
@@ -82,6 +116,23 @@
         // One scan is not enough for Serial Scanner.
         assertFalse(first.contains("Serial Scanner"));
         assertTrue(console.run("tick 490").contains("Alice has made the advancement [Serial Scanner]"));
+    }
+
+    @Test
+    void theWorldSwitchOnlyStopsMetersInItsOwnDimension() {
+        Console console = new Console(dir);
+        console.run("join Alice;op Alice;femboy set Alice 50;tp Alice 0 64 0 minecraft:the_nether;execute as Alice run femboy worldtoggle");
+        // The nether is off, but the overworld switch is still on, so the meter there reads her.
+        console.run("tp Alice 0 64 0 minecraft:overworld;" + SCAN_AND_STEP_AWAY);
+        assertTrue(console.run("femboy top").contains("1. Alice %50"));
+        // Alice's cooldown would hide a missed rescan, so Bob is the witness. She steps out of
+        // range and turns the overworld off before he joins.
+        assertTrue(console.run("tp Alice 0 64 30;execute as Alice run femboy worldtoggle").contains("off in minecraft:overworld"));
+        console.run("join Bob;femboy set Bob 90;" + SCAN_AND_STEP_AWAY);
+        // Had Bob been read, his 90 would have put him first.
+        String top = console.run("femboy top");
+        assertTrue(top.contains("1. Alice %50"));
+        assertFalse(top.contains("Bob"));
     }
 
     @Test
